The photo grid can only be given a column count when the caller supplies the photo list itself. Screens that pass a photo session or a helper always get three columns, which wastes space on wide layouts. Let those callers choose the column count too, keeping three as the default.

There are three PhotosGridView overloads, and only the one that takes a list of photos has a columns parameter. The overload that takes a PhotoSession forwards modifier and editable to the helper overload. The helper overload in turn calls the list overload with the photos, the modifier and the callbacks. Neither of them accepts or passes a column count, so the list overload always falls back to its default of 3 on that path. A caller with a session who wants four columns would have to call the list overload directly and repeat the wiring of getPhotos, deletePhoto, openTakePicture and openGallery, including the rule that editable = false turns the add and delete callbacks into null.

I add columns to both of these overloads and pass it down the chain, since the layout option already exists at the end of it. Choosing the count from the screen width inside the grid is another possibility, but it would change what current screens show and take the decision away from the caller. With three signatures now needing the same default, repeating the literal 3 would let them drift apart, so I put it in a private constant that all three use. The new parameter goes last in both signatures, so calls that pass modifier and editable by position still mean the same thing.

Today, PhotosGridView(photoSession) gives three columns, and PhotosGridView(photoSession, columns = 4) does not compile because that overload has no such parameter. Afterwards the first call still gives three columns with the 8.dp gap that the comment in the list overload describes for the default. The second call reaches the list overload with columns = 4, and so also gets the narrower 4.dp gap described there. Nothing extra is needed for spacing, because it follows from the column count.

I do not add any range check on the value: a session or helper caller gets the same treatment of an odd count such as 0 as someone who calls the list overload directly. A Compose test should pin down that the session and helper overloads lay out three columns when columns is omitted and four when it is 4. It should also check that editable = false together with columns = 4 still shows no add cell, since both options now travel through the same calls.

@@ -16,17 +16,22 @@
 import androidx.compose.ui.unit.dp
 import com.rendalix.compose.components.grid.GridView
 
+// Shared by all PhotosGridView overloads, so each of them has the same default layout.
+private const val DEFAULT_COLUMNS = 3
+
 @Composable
 fun PhotosGridView(
     photoSession: PhotoSession,
     modifier: Modifier = Modifier,
-    editable: Boolean = true
+    editable: Boolean = true,
+    columns: Int = DEFAULT_COLUMNS
 ) {
     val helper = rememberPhotosGridViewHelper(photoSession)
     PhotosGridView(
         helper,
         modifier = modifier,
-        editable = editable
+        editable = editable,
+        columns = columns
     )
 }
 
@@ -34,7 +39,8 @@
 fun PhotosGridView(
     helper: PhotosGridViewHelper,
     modifier: Modifier = Modifier,
-    editable: Boolean = true
+    editable: Boolean = true,
+    columns: Int = DEFAULT_COLUMNS
 ) {
     // Read through by, so the photo list follows the State the helper returns and recomposes when
     // it changes.
@@ -46,7 +52,8 @@
         modifier = modifier,
         onAdd = onAdd,
         onDelete = onDelete,
-        onPhotoClick = helper::openGallery
+        onPhotoClick = helper::openGallery,
+        columns = columns
     )
 }
 
@@ -63,7 +70,7 @@
             PhotosGridViewHelper.openGallery(context, photos, photo)
         }
     },
-    columns: Int = 3
+    columns: Int = DEFAULT_COLUMNS
 ) {
     // More than three columns narrows the gaps: columns = 4 gives 4.dp, and the default of 3 gives
     // 8.dp.
